Getting a single position out of this helper is clumsy. It only offers continuous reporting: the default option asks for a fix every 3000 ms, and results arrive only through listeners. A caller that wants one fix has to register a listener, start the client, then stop it and unregister from inside the callback. That callback may also fight with another caller who started the helper for continuous updates.

I want a way to ask for "the next fix, once". The client should start if needed and stop afterwards unless someone else asked for it to run. A `setOption` or `stop` call must not strand a request that is still waiting.

Today the helper is a thin shell around one `LocationClient`. `addListener` and `removeListener` pass straight through to register and unregister. `setOption` stops a running client and applies the new option, and the client stays stopped. `start` and `stop` check `isStarted` inside `synchronized (lock)`, so repeated calls do nothing. Every result goes to every registered listener, and nothing in the helper knows why the client is running or who needs it.

That gap is what makes a single fix awkward. The default option built by `getDefaultOption` sets `setScanSpan(3000)`, which the comment beside it describes as repeated fixes. A caller who wants one position today does roughly this: `addListener(L)`, `start()`, then inside `L` calls `stop()` and `removeListener(L)`. Until that happens, `L` and every other listener keep receiving a fix every 3000 ms. Worse, if another part of the program had called `start()` to track position continuously, the one-shot caller's `stop()` cuts that tracking off. The helper cannot tell the two uses apart, because `stop` only looks at `locationClient.isStarted()`.

So the helper needs two pieces of state it lacks now. The first is whether a caller explicitly asked for the client to run, meaning `start` has been called with no `stop` since. The second is which listeners are waiting for just one fix. With both, the helper can decide on its own when the client may be stopped.

I considered building the one-shot path on `registerLocationListener` and `unRegisterLocationListener`: register a wrapper per request and unregister it from inside its own callback. I decided against that. Removing a listener from the client while the client is iterating its listeners to deliver a fix depends on how the library stores them. If it is a plain list, that risks a concurrent modification failure. I keep the waiting listeners in the helper's own list instead. The helper registers one internal dispatcher with the client in the constructor, once, for its whole life. It is a `BDLocationListener` whose `onReceiveLocation` hands the fix to the waiting list. When the list is empty it returns immediately, so an idle helper behaves as before. The existing no-argument construction `new LocationHelper()` still works, since I only add an explicit no-argument constructor.

The dispatcher copies the waiting list and clears it under `lock`, and it decides whether to stop the client while still holding the lock. Then it calls the copied listeners outside the lock. Clearing before delivery means a listener that asks for another single fix from inside its callback is queued for the following fix and restarts the client if needed. It is not served by the fix it is already handling. Calling outside the lock keeps user code from running while the helper's state is held.

The stop decision goes into one small private method. It stops the client only if it is started, no caller asked for it to run, and no single-fix request is waiting. Callers hold `lock` when they call it. `stop` now clears the "asked to run" flag and then defers to that method. `removeListener` also drops the listener from the waiting list and, if something was removed, applies the same check. The dispatcher applies it after taking the waiting listeners. `start` sets the flag before its existing `isStarted` check, so its own behaviour is otherwise unchanged.

Here is one caller-visible difference. `stop()` called while single-fix requests are waiting no longer stops the client at once. It keeps running until those requests are served, and then the dispatcher stops it. Without this, a pending request would never be answered. With no pending requests, `stop` behaves exactly as it does now: if the client is started it stops, otherwise nothing happens.

`setOption` needs care for the same reason. It stops a running client, and the header comment says it stays stopped until `start` is called again. If single-fix requests are waiting, nothing would ever restart the client, so they would hang. I move `setOption`'s body under `lock` so it cannot interleave with `start`, `stop` or the dispatcher. After applying the option, it restarts the client only when the waiting list is not empty. It also clears the "asked to run" flag, because stopping the client there means the caller has to call `start` again to keep continuous reporting. Otherwise the dispatcher would see a stale flag after serving a request and leave the client running against the documented rule. When nothing is waiting, `setOption` behaves as today. It stops, applies, leaves the client stopped and returns `true`. A `null` option still returns `false` and touches nothing.

The new public method takes a listener and returns a boolean, mirroring `addListener`: `false` for `null`, `true` when the request is recorded. It adds the listener to the waiting list unless it is already there, so asking twice before a fix arrives still yields one callback. It then starts the client if it is not started. It does not set the "asked to run" flag, and that is what lets the dispatcher stop the client afterwards.

First example. With a fresh helper and the default option applied, a caller makes a single-fix request with listener `L`. Today there is no such call. The nearest equivalent leaves the client reporting every 3000 ms until `L` stops it, and `L` gets every fix until it unregisters. With the new lines, the client starts, and the first fix goes to any listeners added through `addListener` and, through the dispatcher, to `L` exactly once. The flag is false and the waiting list is now empty, so the client stops. A later fix never reaches `L`.

Second example. A caller calls `start()` for continuous tracking, and another part of the program then makes a single-fix request with `L`. The client is already started, so the request only queues `L`. The next periodic fix reaches `L` once. The flag is true, so the client keeps running and continuous listeners keep getting fixes every 3000 ms. A later `stop()` clears the flag, finds nothing waiting, and stops the client as it does today.

One limit is worth stating rather than papering over. The request is answered by the next fix the client reports. Under the default 3000 ms scan span that comes promptly. If a caller applied an option that asks for a single fix and the client is already running from an earlier `start`, the client may not report again. In that case the request waits until the client is restarted, for example by `setOption`, which now restarts for waiting requests. I describe the feature as "the next reported fix" in the comments so that nobody expects it to force a new fix.

Comments that become false need mending. The file header describes the lock as covering start and stop, and says `setOption` always leaves the client stopped. The class doc says only start and stop lock. The field comment on `lock` says it guards only start and stop. I rewrite each to cover the new request path, the wider use of the lock, and the `setOption` exception. The imports gain `BDLocation`, from the same location library already imported, and `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A `null` request returns `false`. A request on a stopped helper starts the client, and after one delivered fix the listener is not called again and the client is stopped. A request while `start` is in effect leaves the client running after delivery. `stop` with a pending request keeps the client running until delivery. `removeListener` on a pending listener cancels it and stops an otherwise idle client. `setOption` with a pending request leaves the client started. The existing sequence of `addListener`, `setOption(getDefaultOption())`, `start` and `stop` must keep passing unchanged.

@@ -1,28 +1,65 @@
 /*
  * Wraps a single location client built on the application context. Callers register listeners, may
  * apply an option set (getDefaultOption builds one lazily), then call start and stop. Location
- * results arrive only through the registered listeners, never as return values. setOption stops a
- * running client before applying the new option, so start must be called again after it. start and
- * stop check isStarted under the lock, so repeated calls to either do nothing.
+ * results arrive only through the registered listeners, never as return values. requestOnce hands
+ * the next fix the client reports to one listener and then forgets it, starting the client if
+ * needed and stopping it again afterwards unless start is in effect. setOption stops a running
+ * client before applying the new option, so start must be called again after it; only one-time
+ * requests still waiting for a fix restart it on their own. start and stop check isStarted under
+ * the lock, so repeated calls to either do nothing, but stop leaves the client running until
+ * waiting one-time requests are served.
  */
 package com.talvolin.yyd.service;
 
 import com.talvolin.yyd.AppContext;
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps one location client. Every method uses locationClient and start/stop also lock on lock.
+ * Wraps one location client. Every method uses locationClient; start, stop, setOption,
+ * removeListener and the one-time requests also lock on lock.
  */
 public class LocationHelper {
 
     private LocationClient locationClient = new LocationClient(AppContext.getInstance());
     /**
-     * Guards only start and stop; the other methods use the client without it.
+     * Guards start, stop, setOption and the one-time request state; addListener and the option
+     * getters use the client without it.
      */
     private Object lock = new Object();
+
+    /**
+     * Listeners waiting for a single fix. Each is called once with the next location the client
+     * reports and then dropped.
+     */
+    private final List<BDLocationListener> onceListeners = new ArrayList<BDLocationListener>();
+
+    /**
+     * True between a start call and the next stop (or setOption) call, so that one-time requests
+     * know whether the client must keep running once they are served.
+     */
+    private boolean startRequested;
+
+    /**
+     * Registered for the helper's whole life; passes each fix on to the waiting one-time listeners
+     * and does nothing while none are waiting.
+     */
+    private final BDLocationListener onceDispatcher = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            dispatchOnce(location);
+        }
+    };
+
+    public LocationHelper() {
+        locationClient.registerLocationListener(onceDispatcher);
+    }
 
     /**
      * option holds whatever setOption last applied and is null until then. defaultOption is built
@@ -52,6 +89,12 @@
     public void removeListener(BDLocationListener listener) {
         if (listener != null) {
             locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                // A waiting one-time request is withdrawn too; if it was the last thing keeping the
+                // client running, the client stops.
+                if (onceListeners.remove(listener))
+                    stopIfIdle();
+            }
         }
     }
 
@@ -63,12 +106,18 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccessSet = false;
         if (option != null) {
-            // Stopping first keeps a running client from reporting with the old settings; it stays
-            // stopped until start is called again.
-            if (locationClient.isStarted())
-                locationClient.stop();
-            this.option = option;
-            locationClient.setLocOption(option);
+            synchronized (lock) {
+                // Stopping first keeps a running client from reporting with the old settings; it
+                // stays stopped until start is called again, unless one-time requests are still
+                // waiting for a fix, in which case it restarts at once so they are not stranded.
+                if (locationClient.isStarted())
+                    locationClient.stop();
+                startRequested = false;
+                this.option = option;
+                locationClient.setLocOption(option);
+                if (!onceListeners.isEmpty())
+                    locationClient.start();
+            }
             isSuccessSet = true;
         }
         return isSuccessSet;
@@ -113,6 +162,7 @@
      */
     public void start() {
         synchronized (lock) {
+            startRequested = true;
             // The isStarted check makes a second start call a no-op.
             if (null != locationClient && !locationClient.isStarted()) {
                 locationClient.start();
@@ -125,9 +175,59 @@
      */
     public void stop() {
         synchronized (lock) {
-            if (null != locationClient && locationClient.isStarted()) {
-                locationClient.stop();
-            }
+            startRequested = false;
+            // While one-time requests wait for a fix the client keeps running; it stops once they
+            // are served.
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * 请求一次定位：listener 只收到客户端报告的下一次定位结果，之后自动移除。
+     * 若定位未开始则先开始，结果送达后若未调用 start 则自动停止。
+     *
+     * @return listener 为 null 时返回 false，未登记任何请求。
+     */
+    public boolean requestOnce(BDLocationListener listener) {
+        if (listener == null)
+            return false;
+        synchronized (lock) {
+            // Asking twice before a fix arrives still gives one callback.
+            if (!onceListeners.contains(listener))
+                onceListeners.add(listener);
+            if (null != locationClient && !locationClient.isStarted()) {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands one fix to every waiting one-time listener. The list is cleared before delivery, so a
+     * listener that asks again from its callback waits for the following fix.
+     */
+    private void dispatchOnce(BDLocation location) {
+        List<BDLocationListener> waiting;
+        synchronized (lock) {
+            if (onceListeners.isEmpty())
+                return;
+            waiting = new ArrayList<BDLocationListener>(onceListeners);
+            onceListeners.clear();
+            stopIfIdle();
+        }
+        for (BDLocationListener listener : waiting) {
+            listener.onReceiveLocation(location);
+        }
+    }
+
+    /**
+     * Stops the client when neither start nor a waiting one-time request needs it. Callers hold
+     * lock.
+     */
+    private void stopIfIdle() {
+        if (null != locationClient && locationClient.isStarted()
+                && !startRequested && onceListeners.isEmpty()) {
+            locationClient.stop();
         }
     }
 
